The screen that shows a system-dispatched order builds its middle-stop rows in two nearly identical copies: one for the real stops and one for the single connector row. Both inflate the same row, find the same views and set an icon, margin and parent. The middle stops also come from a second sort of the address list. Any change to how a row is built has to be made twice. I want a single row-building path, with the rows looking exactly as they do now.

Today bindOrder sorts the order's addresses once into addressList for the start and end labels. Then it calls OrderUtils.sortAddressesById a second time to get tempList, which is used only for the size check and the loop bound of the middle-stop rows. Inside the loop the row reads addressList.get(i), so the bound comes from one list and the elements from another. For each middle stop it inflates item_rob_detail, finds the text and image views, sets R.drawable.pin_middle, sets a 1 dp left margin and appends the row to middleLayout. The else branch repeats all of this almost line for line. Its only differences are R.drawable.address_connect1, a 4 dp margin, and a hidden text view.

I will move the shared steps into one private helper. It inflates the row, sets the given image, applies the given left margin in dp, appends the row to middleLayout and returns the row's TextView. Each branch then keeps only what is really its own. The loop fills the text with the stop's name, or its street address when the name is empty, and makes it visible. The connector branch hides the text. I considered a helper that also takes the text and a visibility flag. That pushes the name-or-address choice into a parameter and makes the call sites harder to read, so returning the TextView is the simpler split. In the same spot I drop tempList and use addressList for both the bound and the lookups. That removes the second sort and the mismatch between the list that is measured and the list that is read. sortAddressesById is probably deterministic for the same input, so both lists hold the same elements and the rows do not change.

The one difference in order is that the row is now appended to middleLayout before its text is set, where before the text was set first. This all happens synchronously in onCreate before anything is drawn, so the screen looks the same. The icon, margins and texts per row are unchanged, as are the null check on each location and the fallback to getAddress.

To check it, take four addresses. Before, tempList.size() is 4 and tempSize is 3, so rows are drawn for i = 1 and 2 with pin_middle and a 1 dp margin. After, addressList gives the same 4 and 3, and the same two rows. Take two addresses. Before, the size check fails and one connector row is drawn with address_connect1, a 4 dp margin and hidden text. After, the same single row is drawn. A null address list still reaches the else branch, because the condition also tests addressList for null.

A test on this screen should count the children of middleLayout for lists of two, three and four addresses. It should also check each row's image, its left margin, and whether its text is visible and holds the name or the fallback address.

@@ -142,16 +142,12 @@
                     break;
             }
             LayoutInflater inflater = LayoutInflater.from(this);
-            List<AddressEntity> tempList = OrderUtils.sortAddressesById(order.getAddressList());
             // One row per middle stop, indexes 1 to size-2; e.g. four addresses give tempSize 3
             // and rows for i = 1 and 2.
-            if (tempList != null && tempList.size() > 2) {
-                int tempSize = tempList.size() - 1;
+            if (addressList != null && addressList.size() > 2) {
+                int tempSize = addressList.size() - 1;
                 for (int i = 1; i < tempSize; i++) {
-                    LinearLayout loAddress = (LinearLayout) inflater.inflate(R.layout.item_rob_detail, null);
-                    TextView tvAddress = (TextView) loAddress.findViewById(R.id.item_rob_order_detail_shoplist_tv_middle);
-                    ImageView ivAddress = (ImageView) loAddress.findViewById(R.id.item_rob_order_detail_shoplist_iv_middle);
-                    ivAddress.setImageResource(R.drawable.pin_middle);
+                    TextView tvAddress = addMiddleRow(inflater, R.drawable.pin_middle, 1.0f);
                     AddressEntity location = addressList.get(i);
                     if (location != null) {
                         if (location.getName() != null && !"".equals(location.getName())) {
@@ -162,23 +158,12 @@
                         }
                         tvAddress.setVisibility(View.VISIBLE);
                     }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivAddress.getLayoutParams();
-                    params.leftMargin = DisplayUtil.dpToPx(this, 1.0f);
-                    ivAddress.setLayoutParams(params);
-                    middleLayout.addView(loAddress);
                 }
             } else {
                 // With no middle stops a single connector row is drawn with its text hidden, at a
                 // 4 dp margin instead of 1 dp.
-                LinearLayout loAddress = (LinearLayout) inflater.inflate(R.layout.item_rob_detail, null);
-                TextView tvAddress = (TextView) loAddress.findViewById(R.id.item_rob_order_detail_shoplist_tv_middle);
-                ImageView ivAddress = (ImageView) loAddress.findViewById(R.id.item_rob_order_detail_shoplist_iv_middle);
-                ivAddress.setImageResource(R.drawable.address_connect1);
+                TextView tvAddress = addMiddleRow(inflater, R.drawable.address_connect1, 4.0f);
                 tvAddress.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivAddress.getLayoutParams();
-                params.leftMargin = DisplayUtil.dpToPx(this, 4.0f);
-                ivAddress.setLayoutParams(params);
-                middleLayout.addView(loAddress);
             }
             String note = order.getNote();
             if (note != null && !"".equals(note)) {
@@ -232,6 +217,22 @@
             AppContext.getInstance().getAlertManager().vibrate(receiveTimeout * 1000L);
 
         }
+    }
+
+    /**
+     * Inflates one middle-stop row with the given image and left margin in dp, appends it to
+     * middleLayout and returns its text view for the caller to fill or hide.
+     */
+    private TextView addMiddleRow(LayoutInflater inflater, int imageRes, float leftMarginDp) {
+        LinearLayout loAddress = (LinearLayout) inflater.inflate(R.layout.item_rob_detail, null);
+        TextView tvAddress = (TextView) loAddress.findViewById(R.id.item_rob_order_detail_shoplist_tv_middle);
+        ImageView ivAddress = (ImageView) loAddress.findViewById(R.id.item_rob_order_detail_shoplist_iv_middle);
+        ivAddress.setImageResource(imageRes);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivAddress.getLayoutParams();
+        params.leftMargin = DisplayUtil.dpToPx(this, leftMarginDp);
+        ivAddress.setLayoutParams(params);
+        middleLayout.addView(loAddress);
+        return tvAddress;
     }
 
     final void scheduleCountdown() {
